Let users put their sign-out pictures in a different order. Today the adapter can only remove pictures, so someone who picks them in the wrong sequence has to delete and add them again, and the joined URLs keep the wrong order.

A screen should be able to switch on rearranging by long press and drag; screens that do not ask for it must not offer it. The add button must not be draggable or accept a drop. The joined URLs must follow the new order, and the remove control must always delete the picture it belongs to, even right after a move or on a quick second tap.

The adapter's own description says that it only removes picture entries, when their remove area is tapped, and leaves adding to the caller. Nothing in it changes the sequence of what is already there. getSignOutPicUrls turns entries pic a, pic b, add into "a,b,", so the order on screen is also the order of the resulting text. A user who picks the second picture first has no remedy short of deleting and picking again.

The natural gesture on a grid or row of thumbnails is long press and drag, and the RecyclerView library already carries ItemTouchHelper for it. I prefer that to move buttons on each picture, which would need a layout change and leave less room for the image. It also keeps the work inside the adapter, which holds the list and knows which rows are pictures.

The feature has to be opt-in. The screens using this adapter probably include some that only display pictures, and a long press that starts moving things there would be a surprise. So I add a setting that is false by default and let the drag callback consult it whenever a long press happens. Because it is read at that moment, switching it needs no notify call, unlike hideDelete, which is read at bind time.

I keep the new setting separate from hideDelete. It would be possible to forbid dragging whenever the delete view is hidden, but that ties two decisions together without anything in the code asking for it. A screen that wants neither simply leaves dragging off.

Attaching the helper belongs in onAttachedToRecyclerView, and releasing it in onDetachedFromRecyclerView. The alternative is to have each screen create and attach its own helper, which repeats the rules about the add entry in every place. The helper is attached even while dragging is off, but then it never selects a row, and swiping is refused outright, so it stays idle. One helper serves one RecyclerView at a time, which I expect to be the normal use.

The add entry needs two separate rules. Returning no movement flags for its view type means that it cannot be picked up. Refusing it as a drop target means that a picture dragged over it does not push it aside. With only the first rule, dragging b in a, b, add onto the last cell would give a, add, b and leave the button in the middle.

The move itself takes the entry out and inserts it at the target index, followed by notifyItemMoved with the same two indexes. I avoid Collections.swap because the helper can report a target more than one cell away. From a, b, c, add, moving index 0 to index 2 must give b, c, a, add, which is what notifyItemMoved describes to the RecyclerView. A swap would give c, b, a, add in the data while the screen shows something else.

There is a trap in the present remove listener. It calls mList.remove(position) with the index captured at bind, and its comment relies on notifyDataSetChanged rebinding every row. A moved row is not rebound, so that assumption stops holding as soon as dragging exists. After a, b, c, add becomes b, c, a, add, the listener on a still holds 0, and tapping its remove area would delete b.

The listener therefore has to ask its holder for the current adapter position at the time of the tap. In the same example the holder answers 2, and a is the entry that goes. I could instead call notifyDataSetChanged after each move, but that would rebind every row in the middle of a gesture and throw away the move animation, so asking the holder is the better fix.

That lookup changes one more thing, even with dragging off. After notifyDataSetChanged and until the next layout, the holder reports NO_POSITION, and I ignore the tap in that case. Today, with a, b, add, two very quick taps on the first remove area can delete index 0 twice and lose b as well; with a list holding just one picture the second call would throw. Under the new lines the second tap does nothing, which is what the user meant.

The caller's list object is changed in place, exactly as removal already does, so a screen holding that list sees the new order without a callback. I do not add a method to OnItemClickListener for it, since every existing implementation would then stop compiling. A screen that needs the result can read getSignOutPicUrls when it submits. For pictures a and b followed by add, the method gives "a,b," before a drag and "b,a," after one.

The list must accept insertion as well as removal, which an ordinary ArrayList does. The number of entries is the same after a move, so the limit check on the add button cannot be affected by it. An add entry at either end of the list keeps its place. If one ever sat between two pictures, dragging across it would shift it by one; I accept that, since the joined text leaves out add entries anyway.

The user also needs to see that a picture has been picked up, so the selected row becomes slightly larger and slightly transparent. clearView must put both values back, because holders are recycled and a stale scale would otherwise turn up on another picture. Where dragging is on, a long press that is released without moving no longer opens the large picture, since the helper takes over the touch. A normal tap still does.

A test should pin the order rules: a forward move over two cells, a backward move, and the joined text after each. It should check that the add row reports no movement flags and is refused as a target, and that removal right after a move deletes the picture tapped. It should also confirm that long press dragging is reported as disabled until the setting is turned on. The feel of the drag inside a scrolling page still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-out pictures in which entries of type SELECT_PIC show a chosen image and entries of
  * type SELECT_DEFALUT act as an add button. Adding pictures is left to the caller through addImg;
- * the adapter only removes picture entries, when their remove area is tapped. getSignOutPicUrls
+ * the adapter itself removes picture entries, when their remove area is tapped, and reorders them
+ * by long press and drag once setDragSortEnabled has switched that on. getSignOutPicUrls
  * joins the URLs of picture entries and skips add entries. The optional limitMax blocks addImg
  * once the list is too long, and hideDeleteBtn hides each picture's delete view.
  */
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +52,17 @@
      * Read at bind time, so a change reaches rows already shown only after a notify call.
      */
     private boolean hideDelete;
+
+    /**
+     * Off by default. Read at each long press, so a change needs no notify call.
+     */
+    private boolean dragSortEnabled;
+
+    /**
+     * Follows the RecyclerView this adapter is attached to; idle while dragSortEnabled is false.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
+
     public void setLimitMax(int limitMax) {
         this.limitMax = limitMax;
     }
@@ -77,7 +91,8 @@
     /**
      * Example: entries [pic a, pic b, add] give "a,b," with the trailing comma kept; a null or
      * empty list, or one holding only add entries, gives an empty string. Here only a type exactly
-     * equal to SELECT_PIC counts.
+     * equal to SELECT_PIC counts. The URLs follow the list order, so after pic b is dragged in
+     * front of pic a the same entries give "b,a,".
      */
     public String getSignOutPicUrls() {
         String url;
@@ -147,9 +162,14 @@
             // Set on every bind, so recycled rows follow the current hideDelete value.
             picViewHolder.rlBankTransferDeleteImg.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
             picViewHolder.layoutShowReturnImg.setOnClickListener(v -> {
-                // Removes by the position captured at this bind; notifyDataSetChanged rebinds
-                // every row, so each listener gets its new index before the next tap.
-                mList.remove(position);
+                // Asks the holder at tap time: a dragged row is moved without being bound again,
+                // so an index captured at bind could belong to another picture by now.
+                int currentPosition = picViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // A previous removal is still waiting for its layout.
+                    return;
+                }
+                mList.remove(currentPosition);
                 notifyDataSetChanged();
             });
         }
@@ -158,6 +178,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. The list given to the
+     * constructor is reordered in place.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Example: moving 0 to 2 in [pic a, pic b, pic c, add] gives [pic b, pic c, pic a, add].
+     */
+    private boolean movePic(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Take out and insert, not swap: this is the change notifyItemMoved describes.
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -173,6 +226,72 @@
         void deletePic();
 
         void seeBigPic(String url,ImageView imgview);
+    }
+
+    /**
+     * Long press and drag for picture rows. Add rows can neither be picked up nor be dropped on.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != SELECT_PIC) {
+                return 0;
+            }
+            // All four directions, so that it works in a grid as well as in a single row.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == SELECT_PIC;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not stay on the view.
+            setLifted(viewHolder.itemView, false);
+        }
+
+        private void setLifted(View view, boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(lifted ? 0.8f : 1f);
+        }
     }
 
     /**
